Links with the `evdano` scheme open the wrong station when "share" comes after the host and not as the host. For `evdano:///share/tide/42`, `HomeActivity` is started with station type "share" and id "tide", so the tide station 42 that the link names is never requested. The same happens when a non-empty host stands before "share".

Such links should open the station they name, just as `evdano://share/tide/42` does. If "share" is there but the type or the id after it is missing, the app should start normally. Links that already open the right station must keep working.

`handleDeepLink` turns the link into a list of segments and then reads fixed positions: `segments[1]` is the station type and `segments[2]` is the station id. That only works if position 0 holds "share" or something else that may be skipped. For an `evdano` link the code puts `uri.host` in front of `uri.pathSegments`, because in `evdano://share/tide/42` the word "share" is parsed as the host.

The cause of the fault is that the host is always put in front, whatever it is. In `evdano:///share/tide/42` the authority is present but empty, so `uri.host` is an empty string and not null, and `listOfNotNull` keeps it. The list becomes "", "share", "tide", "42". It passes the `segments.size >= 3` check, and the type is read as "share" and the id as "tide". A non-empty host before the path shifts the values by one position in the same way. Nothing fails at this point: the deep-link preference is set to true and the wrong pair goes into the extras, where `HomeActivity` probably finds no such station.

The obvious repair is to drop an empty host before building the list. I decide against it for two reasons. It does nothing for a link with a real host before "share". It also breaks a link that works now: `evdano:///tide/42` gives "", "tide", "42" today and opens type "tide" with id "42", but without the empty entry only two segments would remain and the app would start normally. So I leave the list as it is and change where reading begins.

The type and id are the two segments after "share", so I locate "share" and read from there. I look only in the first two segments, because "share" can only be the host or the first part of the path. A search through the whole list would misread a link such as `evdano://open/tide/share`, where the last segment is the id. If "share" is in neither position, the index falls back to 0, which gives the same segments 1 and 2 as today. An `evdano` link with some other leading word therefore still opens its station.

With the new lookup, `evdano:///share/tide/42` has "share" at index 1, so the type is "tide" and the id is "42". For `evdano://share/tide/42` the list is "share", "tide", "42", the index is 0, and the result is "tide" and "42" both before and after. A web link whose path begins with "share" also has it at index 0, so its values do not move either.

The length check has to follow the new starting point. `evdano:///share/tide` has three segments counting the empty host, so today it passes the check and opens type "share" with id "tide". Under the new lookup the id would be at index 3, which does not exist, so the link counts as incomplete and goes to `startStandardFlow()`. I read both values with `getOrNull` and return null if either is missing, which covers every starting index without a separate size limit. When the index is 0 this is the same condition as having at least three segments.

I put the lookup in a private function that takes the `Uri` and returns a nullable pair, so `handleDeepLink` only chooses between opening the station and the standard start. This needs the `android.net.Uri` import. The header comment also has to change, since it says the type and id are taken from the path and speaks only of too few segments.

A test should start the activity with each form of link and check the two extras on the started intent. `SplashActivity` is already started through Robolectric with an intent elsewhere in the program, so the same approach should serve here. The cases worth pinning down are "share" as the host, "share" after an empty host, "share" after a non-empty host, a link without "share", and an id that is itself "share". One more case should check that `evdano:///share/tide` starts `HomeActivity` without station extras.

@@ -1,12 +1,15 @@
 /*
  * Keeps the system splash on screen until the app's database-ready flag is true, then routes the
  * launch. A link with scheme evdano, or with a host containing marees.example and a path under
- * /share/, opens HomeActivity with a station type and id taken from the path. Any other launch, or
- * a link with too few segments, runs the standard start.
+ * /share/, opens HomeActivity with the station type and id that follow "share" in the link. An
+ * evdano link may have "share" as its host or as the first part of its path. If it is in neither
+ * place, the second and third segments are used, counting the host as the first. Any other launch,
+ * or a link that lacks the type or the id, runs the standard start.
  */
 package com.evdano.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -82,11 +85,9 @@
 
     private fun handleDeepLink(intent: Intent) {
         val uri = intent.data ?: return
-        // In evdano://share/tide/42 "share" is the host, so it is put in front of the path.
-        val segments = if (uri.scheme == "evdano") listOfNotNull(uri.host) + uri.pathSegments else uri.pathSegments
-        if (segments.size >= 3) {
-            val stationType = segments[1]
-            val stationId = segments[2]
+        val station = findStation(uri)
+        if (station != null) {
+            val (stationType, stationId) = station
             Timber.d("APP LINK: type=$stationType, id=$stationId")
             prefs.setOpenedWithDeepLinking(true)
             val newIntent = Intent(this, HomeActivity::class.java).apply {
@@ -102,4 +103,23 @@
             startStandardFlow()
         }
     }
+
+    /**
+     * Returns the station type and id named by [uri], or null when either of them is missing.
+     */
+    private fun findStation(uri: Uri): Pair<String, String>? {
+        // In evdano://share/tide/42 "share" is the host, so the host is put in front of the path.
+        val segments = if (uri.scheme == "evdano") {
+            listOfNotNull(uri.host) + uri.pathSegments
+        } else {
+            uri.pathSegments
+        }
+        // In evdano:///share/tide/42 the host is empty and "share" comes second. Later segments are
+        // not searched, because a station type or id could have the same text. A link without
+        // "share" is read as if its first segment were "share".
+        val shareIndex = segments.take(2).indexOf("share").coerceAtLeast(0)
+        val stationType = segments.getOrNull(shareIndex + 1) ?: return null
+        val stationId = segments.getOrNull(shareIndex + 2) ?: return null
+        return stationType to stationId
+    }
 }
